The follow button is supposed to disappear on the user's own account, but the check that hides it does not reliably recognise that account. Both ids are probably boxed Integer values, and the current comparison tests object identity rather than the number. So it works for small ids and fails for most real ones, leaving a live follow button on the user's own row. Tapping it sends a follow request for oneself. The own-account row should always hide the follow button, and it should never be able to issue a follow request for the user's own id.

The bind method takes the account and a nullable `Integer userOwnAccountID`. Near the end it sets the follow button's visibility with `(userOwnAccountID == null || account.getId()!=userOwnAccountID) ? View.VISIBLE : View.GONE`. A null own id keeps the button visible, which is intended. Otherwise the button is meant to be hidden exactly when the two ids are the same account.

The catch is how `!=` behaves on the operand types. The other nullable fields of the model come back boxed, for example `getAccount_following()` returns a `Boolean` that the code checks against null. So `getId()` is most likely an `Integer` as well. When both sides of `!=` are `Integer`, Java compares references and does not unbox. Two `Integer` objects holding the same value are only the same reference when they come from the shared cache that `Integer.valueOf` keeps for small values, normally -128 through 127. Ids parsed from a server response, or read back from storage, are usually separate objects once they leave that range.

Take an own id of 42 and an account id of 42. Both boxes probably come out of the cache, `!=` yields false, and the button is hidden. Now take an own id of 12345 and an account id of 12345 boxed separately. `!=` yields true, the condition is true, and the button is VISIBLE on the user's own row. It shows the follow styling and has a click listener that forwards a follow request for the user themselves. The bug therefore hides on test accounts with small ids and appears for nearly every real user.

I want a value comparison, and I want the decision made once per bind so every part of the row agrees on it. I will put it in a small private static helper next to the constructor. It returns false when `userOwnAccountID` is null, which keeps the existing "no known own id means visible" rule. Otherwise it reads `account.getId()` into an `Integer`, treats a null account id as not own, and compares `intValue()` on both sides. I chose this form over `userOwnAccountID.equals(account.getId())` on purpose. If `getId()` turned out to be a primitive of another width, `equals` would box it into a different wrapper type and silently return false. Assigning the id to an `Integer` local instead either compiles to a correct numeric comparison, whether the id is `int` or `Integer`, or fails to compile. I can also accept that a primitive `int` id makes the null check redundant.

The bind method computes `ownAccount` once at the top. The visibility line then becomes simply `ownAccount ? View.GONE : View.VISIBLE`. The comment above it talks about ids being "equal", so I reword it to say the ids must hold the same value, which is what the code now tests.

Hiding the button alone covers what the user sees. The click wiring at the bottom, however, still gives the follow button an `AccountClickListener` in mode 1 on every bind, whatever the account is. I make that branch use the same `ownAccount` value. On the user's own account the button gets `setOnClickListener(null)`, and on any other account it gets the mode 1 listener as before. Setting null explicitly matters because rows are recycled. A holder that earlier showed someone else's account would otherwise keep that listener, still pointing at the old account, whenever the branch skipped the call. With a null listener, nothing in this row can send a follow request for the user's own id, even if some layout keeps the button reachable.

I leave the row click listener on the root view alone. Opening one's own profile from the list is legitimate, and the transition names it depends on do not change. The label, background and text colour styling also stays as it is, since a hidden button's styling is harmless and changing it is not part of this fix. The debug log line keeps its exact text.

The class header says the holder "attaches the row and button click listeners". That is no longer true for the own account, so I reword it to say the button listener is attached only on other users' accounts. Everything callers rely on stays the same. The adapter still builds holders with `AccountViewHolder(it, 0, accountCallback)`, and `bindAccount` keeps its signature. The click listener still finds the button by `R.id.followBtn` and sees the same transition names.

Edge cases follow from the helper. A null own id gives false, so the button is visible and has a follow listener, exactly as today. A null account id with a known own id also gives false and a visible button. Before, two distinct references made `!=` true, so that result does not change. Equal values on both sides, cached or not, now give true every time. Different values give false, as they did before, because distinct values can never share a reference.

A test should bind an account whose id is a fresh `Integer` built outside the cache, such as `new Integer(12345)`, together with a separately built own id of the same value. It should then check that the follow button is GONE and that clicking it does nothing, meaning no follow reaches the `AccountCallback`. A second case should bind a different account to the same holder afterwards and confirm that the button is VISIBLE again and forwards a follow for the new account, which pins down the recycled-row behaviour. A third case with a null own id should confirm that the button stays visible and clickable. It would also help to keep a small-id case such as 42, so it is clear that cached values still behave correctly.

@@ -1,7 +1,8 @@
 /*
  * Binds one Account into a row view. It loads the circular avatar, shows the nickname and slug
  * only when they are non-empty, and styles the follow button from the following flag. It hides
- * that button on the user's own account and attaches the row and button click listeners. Each view
+ * that button on the user's own account (ids compared by value) and attaches the row click
+ * listener, plus the button click listener only on other users' accounts. Each view
  * is looked up by id and skipped when absent, so layouts without some of these views still bind.
  * The position given at construction is folded into the transition names, so the same account in
  * two rows gets distinct names.
@@ -37,6 +38,9 @@
     public final AccountCallback accountCallback;
 
     public final void bindAccount(Account account, Integer userOwnAccountID) {
+        // Decided once per bind by value, so the visibility of the follow button and whether it
+        // gets a follow listener can never disagree.
+        boolean ownAccount = isOwnAccount(account, userOwnAccountID);
         AppCompatImageView appCompatImageView = (AppCompatImageView) this.itemView.findViewById(R.id.account_image);
         if(appCompatImageView != null) {
             Avatar avatar = account.getAvatar();
@@ -80,8 +84,8 @@
         Log.d("FOLLOWWWWw", "account "+account.getId()+", userOwnAccountID "+userOwnAccountID);
         if(followbtn !=null){
             // With no known own id (null) the button stays visible; it is hidden only when the ids
-            // are equal.
-            followbtn.setVisibility((userOwnAccountID == null || account.getId()!=userOwnAccountID) ? View.VISIBLE : View.GONE);
+            // hold the same value.
+            followbtn.setVisibility(ownAccount ? View.GONE : View.VISIBLE);
         }
 
         ConstraintLayout constraintLayout = (ConstraintLayout) this.itemView.findViewById(R.id.root_view);
@@ -93,8 +97,28 @@
         }
         Button button = (AppCompatButton) this.itemView.findViewById(R.id.followBtn);
         if (button != null) {
-            button.setOnClickListener(new AccountClickListener(1, this, account));
+            // The own account gets no follow listener at all, and a listener left from an
+            // earlier bind of this recycled row is cleared, so no follow request for the
+            // user's own account can be sent from here.
+            if (ownAccount) {
+                button.setOnClickListener(null);
+            } else {
+                button.setOnClickListener(new AccountClickListener(1, this, account));
+            }
         }
+    }
+
+    /**
+     * True only when a known own id holds the same value as the account id. The ids are boxed,
+     * so they are compared by their int values rather than by reference; a reference test only
+     * agrees for the small values the Integer cache shares.
+     */
+    private static boolean isOwnAccount(Account account, Integer userOwnAccountID) {
+        if (userOwnAccountID == null) {
+            return false;
+        }
+        Integer accountId = account.getId();
+        return accountId != null && accountId.intValue() == userOwnAccountID.intValue();
     }
 
     public AccountViewHolder(View view, int position, AccountCallback accountCallback) {
